The add-text screen tests spell out the same intent extra keys as raw strings in several places, build the intent for an existing layer by hand inline, and repeat the "nothing was returned" pair of assertions for both the empty-text and the Back case. A typo in one key would quietly read a default instead of failing clearly, and every new case has to copy the same boilerplate. The tests should name each key once, open an existing layer in one step, and state "no result" in one shared way. No check should be dropped or loosened.

The test class has one shared helper today, `open`, which builds the activity from an intent and idles the main looper until `colorAdapter.colors` and `fontAdapter.fonts` are both non-null, failing after 15000 ms. Everything else is written inline in the two tests, and that is where the repetition sits.

The first test builds its intent with four `putExtra` calls whose keys are string literals: "PHOTO_EDIT_ADD_TEXT_UUID", "PHOTO_EDIT_ADD_TEXT", "PHOTO_EDIT_ADD_TEXT_FONT" and "PHOTO_EDIT_ADD_TEXT_COLOR". After `onDoneClick` it reads the result back with `getStringExtra("PHOTO_EDIT_ADD_TEXT_UUID")`, `getIntExtra("PHOTO_EDIT_ADD_TEXT_COLOR", 0)` and `getIntExtra("PHOTO_EDIT_ADD_TEXT_SCALE", 0)`. So the uuid and colour keys are each typed twice, once for the request and once for the result. The point of the round trip is that the same names go in and come out, yet nothing ties the two spellings together.

That matters because of how the reads fail. `getIntExtra` with a default of 0 does not complain about a missing key. If the result read were misspelt, for example "PHOTO_EDIT_ADD_TEXT_COLOUR", it would return 0. The test would then report `assertEquals(red, 0)`, with red being `Color.parseColor("#FF4E50")`, which is 0xFFFF4E50 or -45488. That looks like the screen returned the wrong colour when the real fault is in the test. With the keys named once as constants, a misspelling is a compile error, or at worst a single wrong definition that both sides share. I am adding constants for all five keys, including the text and font keys used only once, so that every extra the screen speaks is listed in one place.

The second repetition is opening an existing layer. Building that intent is four chained calls plus the `open` call. A small `openExisting(uuid, text, font, color)` helper that delegates to `open` reduces the first test's setup to one line. It also makes the next reopen case, such as a different colour or font, cheap to write. I keep the font as a parameter rather than hard-coding `R.font.montserrat`. A later case will probably want to check that a different font comes back selected, and the helper should not need to change for that. The existing `open(Intent)` stays as it is, because the empty and Back cases open with `new Intent()` and still need it. The `Intent` import therefore stays too.

The third repetition is the "nothing was returned" check. The empty-text case and the Back case both assert `Activity.RESULT_CANCELED` from `shadowOf(x).getResultCode()` and `assertNull(shadowOf(x).getResultIntent())`. The explanation of why that pair means "no result" currently sits as a comment above only the first occurrence. I am moving the pair into `assertReturnedNothing(activity)` and moving that comment into the helper's Javadoc, so the reasoning sits next to the assertions it justifies and applies equally to both callers. The empty case keeps its own `assertTrue(empty.isFinishing())` outside the helper. The Back case does not assert finishing today, and folding that check into the shared helper would quietly add a new expectation to the Back path. I would rather add that deliberately as its own case than slip it in through a refactor.

I considered one larger helper that does the whole round trip: open the layer, press Done, and return the result intent. It would hide too much. The first test checks the editor's text colour and `colorAdapter.selectedIndex` between opening and pressing Done, and it reads `activity.editText.getWidth()` afterwards to compare against `resultBitmap`. Splitting "open" from "read result" keeps those intermediate checks natural. The result-key constants already remove the duplication on the read side.

As a check of behaviour, the first test still opens with uuid "layer-1", text "Hello", font `R.font.montserrat` and colour -45488. It still expects the same text colour and selected index 3, and it still reads the result under the same key strings. The constants hold exactly the literals they replace, so the intent the activity receives is byte-for-byte the same. The scale assertion keeps its `scale == 1 || scale == 2` condition. The bitmap width comparison against `editText.getWidth() * scale` is untouched, so a 300 px field at scale 2 must still yield 600 px.

For the cancelled cases, an activity opened with `new Intent()` and given empty text still goes through `onDoneClick(null)`, must be finishing, and must report `RESULT_CANCELED` with a null result intent, now through the helper. The Back case still sets "kept?", calls `onBackClick(null)` and then `commitIfActive()`, and must report the same pair. Nothing is weakened. Each assertion that existed before runs with the same arguments, only from a shared place.

The constants are private to this test class because they describe the screen's contract as this test sees it. The activity probably defines its own keys somewhere, but I do not want to couple the test to those names without checking them. A test that repeats the contract independently also catches an accidental rename on the activity side, which is part of its value. The new helpers are package-level static, like `open`, so a sibling test in the same package could reuse them without further change.

The class header comment describes the shared open helper and what each test checks. Those descriptions remain true, since the tests check the same things. The inline comments inside the tests that I keep also stay accurate. The one comment that would otherwise become misplaced, the `RESULT_CANCELED` explanation, moves with its assertions.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PEAddTextActivityTest {
 
+    // Extra keys the screen reads and writes, named once so that a request and its result are
+    // always spelled the same way.
+    private static final String UUID_EXTRA = "PHOTO_EDIT_ADD_TEXT_UUID";
+    private static final String TEXT_EXTRA = "PHOTO_EDIT_ADD_TEXT";
+    private static final String FONT_EXTRA = "PHOTO_EDIT_ADD_TEXT_FONT";
+    private static final String COLOR_EXTRA = "PHOTO_EDIT_ADD_TEXT_COLOR";
+    private static final String SCALE_EXTRA = "PHOTO_EDIT_ADD_TEXT_SCALE";
+
     /**
      * The loop keeps idling the main looper until both colors and fonts are non-null, and fails
      * after 15000 ms rather than hanging the test run.
@@ -44,15 +52,30 @@
         return activity;
     }
 
+    /**
+     * Opens the screen on an existing text layer, passing its uuid, text, font and colour.
+     */
+    static PEAddTextActivity openExisting(String uuid, String text, int font, int color) {
+        return open(new Intent()
+                .putExtra(UUID_EXTRA, uuid)
+                .putExtra(TEXT_EXTRA, text)
+                .putExtra(FONT_EXTRA, font)
+                .putExtra(COLOR_EXTRA, color));
+    }
+
+    /**
+     * RESULT_CANCELED is the code an activity finishes with when setResult was never called, so
+     * together with a null result intent it shows nothing was returned.
+     */
+    static void assertReturnedNothing(PEAddTextActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void anExistingTextReopensWithItsColourSelectedAndItsPictureAtTheReturnedScale() {
         int red = Color.parseColor("#FF4E50");
-        Intent intent = new Intent()
-                .putExtra("PHOTO_EDIT_ADD_TEXT_UUID", "layer-1")
-                .putExtra("PHOTO_EDIT_ADD_TEXT", "Hello")
-                .putExtra("PHOTO_EDIT_ADD_TEXT_FONT", R.font.montserrat)
-                .putExtra("PHOTO_EDIT_ADD_TEXT_COLOR", red);
-        PEAddTextActivity activity = open(intent);
+        PEAddTextActivity activity = openExisting("layer-1", "Hello", R.font.montserrat, red);
         assertEquals(red, activity.editText.getCurrentTextColor());
         // The adapter marks the entry that matches the colour passed in, and for this colour the
         // test expects position 3.
@@ -61,9 +84,9 @@
         // Done without a change hands the same colour back, under the layer's uuid.
         activity.onDoneClick(null);
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("layer-1", result.getStringExtra("PHOTO_EDIT_ADD_TEXT_UUID"));
-        assertEquals(red, result.getIntExtra("PHOTO_EDIT_ADD_TEXT_COLOR", 0));
-        int scale = result.getIntExtra("PHOTO_EDIT_ADD_TEXT_SCALE", 0);
+        assertEquals("layer-1", result.getStringExtra(UUID_EXTRA));
+        assertEquals(red, result.getIntExtra(COLOR_EXTRA, 0));
+        int scale = result.getIntExtra(SCALE_EXTRA, 0);
         // Only 1 or 2 are accepted, and the bitmap width is then checked against the field width;
         // a field 300 px wide at scale 2 must give a 600 px bitmap.
         assertTrue(scale == 1 || scale == 2);
@@ -79,10 +102,7 @@
         empty.editText.setText("");
         empty.onDoneClick(null);
         assertTrue(empty.isFinishing());
-        // RESULT_CANCELED is the code an activity finishes with when setResult was never called,
-        // so together with the null intent it shows nothing was returned.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
-        assertNull(shadowOf(empty).getResultIntent());
+        assertReturnedNothing(empty);
 
         // A second activity is built because the first one is already finishing.
         PEAddTextActivity back = open(new Intent());
@@ -90,7 +110,6 @@
         back.onBackClick(null);
         // The keyboard closing after Back must not submit the text.
         back.commitIfActive();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-        assertNull(shadowOf(back).getResultIntent());
+        assertReturnedNothing(back);
     }
 }
